Every logcat method accepts extra details as name and value pairs, but none of them prints them, so they are silently dropped. The worst case is the debug call that receives an exception: the stack trace travels as an extra value and never reaches logcat, leaving only the bare message. Every level should show its extra details under the message, one pair per line. A long stack trace passed this way should still survive the existing splitting of long debug messages. Calls without extras should print exactly what they print today.

Each level method in this logger takes a `String... extra` parameter. Every body ignores it. `verbose`, `info` and `warn` hand only `message` to `Log.v`, `Log.i` and `Log.w`. `debug` splits only `message` into parts. `error` passes `message` and the throwable to `Log.e`. The wrapping logger calls `logcatLogger.debug(message, "exception", Log.getStackTraceString(throwable))`, so the whole stack trace is built and then thrown away. A developer reading logcat sees the message alone. Nothing in the output shows that an exception was involved.

I want one small private helper that folds the extras into the text before it is printed. Each level then prints that combined text. The extras arrive as a flat varargs array, and the caller uses the order name then value. The natural layout is one line per pair, written as "name: value", appended after the message. If the array has an odd length, the last name has no partner. I print it on its own line rather than dropping it or throwing, because a logger should never fail on odd input. A null or empty array returns the message object unchanged. That keeps every call that passes no extras byte for byte identical. I build the text with `new StringBuilder().append(message)` rather than passing `message` to the constructor. That way a null message becomes "null" instead of a NullPointerException, which matches what `Log.e` already does with a null message.

For `debug`, the ordering matters. The stack trace is exactly the kind of text that runs past the 4000 character split. So the extras have to be joined before the length check, not after it. I reassign `message` to the combined text at the top of the guarded block. Then the existing splitting code, with its "Chunk message follow" header and "Part_i_n" labels, works on the full text without touching any of its lines. Copying the loop into a new variable would mean rewriting eight references for no gain. The comment above the split now has to say that the length counts the extra details too.

I considered moving the splitting into a shared helper so that every level splits long text. That is a larger restructuring with a different goal. Today only `debug` splits, and it is the only level that receives a stack trace as an extra. So I keep splitting where it is and only make the extras visible everywhere. For `error`, I keep `Log.e` with the throwable, so its stack trace still follows. The order becomes message, extra lines, then the throwable's trace. The comment there gets updated to say so. The level conditions in every method stay exactly as they are. Only what is printed changes, never whether it is printed.

Two examples. `debug("Request failed", "exception", trace)` with a 300 character trace prints only "Request failed" today. With the helper it prints "Request failed", a newline, "exception: ", and then the trace, all in one `Log.d`, because the combined length of 14 + 1 + 11 + 300 = 326 is under 4000. With a 5000 character trace, the combined length is 5026, and 5026 / 4000 = 1. So it prints "Chunk message follow : 5026", then Part_0_1 with characters 0 to 4000, then Part_1_1 with 4000 to 5026. Today that same call would print just "Request failed". `verbose("Started")` returns the same string from the helper and prints "Started" as before.

A few edge cases. `info("x", "key")` gives "x", a newline, then "key". A null element inside the array prints as "null" through the builder and does not crash. An explicitly null array is treated like no extras. Callers compile unchanged, because no signature moves and the helper is private.

Tests should capture logcat output, for example with a shadowed `Log`. They should pin down that output with no extras is unchanged. Pairs should appear as "name: value" lines in order. A trailing unpaired entry should appear alone. A debug message made long only by its extra value should be split, and its length header should report the combined length. Error output should still include the throwable after the extras.

@@ -15,13 +15,15 @@
 
     void verbose(String message, String... extra) {
         if (LogLevel.VERBOSE.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.VERBOSE)) {
-            Log.v("Privito_SDK", message);
+            Log.v("Privito_SDK", withExtra(message, extra));
         }
     }
 
     void debug(String message, String... extra) {
         if (LogLevel.DEBUG.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.DEBUG)) {
-            // Long messages are logged in parts of 4000 characters
+            // Extra details are joined to the message first, so a long value such as a stack trace
+            // is split together with it. Long messages are logged in parts of 4000 characters
+            message = withExtra(message, extra);
             final int maxLength = 4000;
             // A message of 4000 characters or more is split, and the first line reports its full
             // length.
@@ -46,20 +48,36 @@
 
     void info(String message, String... extra) {
         if (LogLevel.INFO.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.INFO)) {
-            Log.i("Privito_SDK", message);
+            Log.i("Privito_SDK", withExtra(message, extra));
         }
     }
 
     void warn(String message, String... extra) {
         if (LogLevel.WARN.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.WARN)) {
-            Log.w("Privito_SDK", message);
+            Log.w("Privito_SDK", withExtra(message, extra));
         }
     }
 
     void error(String message, Throwable throwable, String... extra) {
         if (LogLevel.ERROR.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.ERROR)) {
-            // The throwable's stack trace is printed with the message.
-            Log.e("Privito_SDK", message, throwable);
+            // The throwable's stack trace is printed after the message and its extra details.
+            Log.e("Privito_SDK", withExtra(message, extra), throwable);
         }
     }
+
+    // Extra details come as name and value pairs. Each pair is written on its own line after the
+    // message as "name: value"; a last name without a value is written alone.
+    private static String withExtra(String message, String... extra) {
+        if (extra == null || extra.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder().append(message);
+        for (int i = 0; i < extra.length; i += 2) {
+            builder.append('\n').append(extra[i]);
+            if (i + 1 < extra.length) {
+                builder.append(": ").append(extra[i + 1]);
+            }
+        }
+        return builder.toString();
+    }
 }
